Movement cells give no diagnostics. When a row redraws unexpectedly, keeps stale styling or fails while its line settings are parsed, nothing in the log says which movement or which fields were involved. A failed parse should always leave an error entry identifying the movement, and the exception must still reach the caller. On request, debug output should name the fields that made two cells differ, point out differences only in font or label fields, which the comparison ignores, and describe each bind. Movement texts must stay out of our messages, and comparison results and rendering must not change.

The cell makes three decisions that are hard to follow from outside. It calls parseLineSettings on the record in its init block, it answers isContentSame with one boolean, and it binds the record and picks a style from cellType. None of these steps writes anything to the log. When a row looks wrong on a device, I can only guess which step went wrong and for which movement.

The comparison is the weakest point. isContentSame is a single chain of ten equality checks over the five rigaTesto fields and the five line params. A false result does not say which of the ten fields differed. A true result hides something too, because the KDoc says that font flags, font sizes and labels are not compared. A record that differs only there is declared unchanged, and that is a plausible reason for a row keeping its old look.

I could keep the chain as it is and run a second set of checks only for logging. That would leave two copies of the same ten comparisons, and a field added to one but not to the other would make the log contradict the result. I prefer to collect the names of the differing fields once and return whether that list is empty. The log message and the returned value then come from the same data and cannot disagree.

The cost is that all ten comparisons now run even when the first one already differs, and each call builds a small list. The present chain stops at the first mismatch. For ten property comparisons per pair of cells I accept that. The result is unchanged, because the chain is true exactly when none of the ten pairs differs, which is exactly when the list is empty. The early return for a cell of another class stays in front of all this.

Take two cells for movementId 41 where only rigaTesto02 differs, "Saldo 10" against "Saldo 12". Today isContentSame returns false and says nothing more. With the new lines it still returns false, and with debug output on it logs "content changed, movementId=41: [rigaTesto02]". Now take two records that agree on all ten compared fields but have fontBoldTesto01 true in one and false in the other. Today the answer is true, silently. It stays true, but the log now reads "only style changed, movementId=41: [fontBoldTesto01]".

It is tempting to make the comparison include the style fields, since the log will show when they matter. I leave that alone. It would change which rows count as changed, and the KDoc describes the current rule as the known behaviour. The diagnostic is there to show whether that rule causes trouble in practice. I only extend the KDoc so that it mentions the logging.

The init block needs different treatment. If parseLineSettings throws, the exception probably does not carry the movement id, and a debug message that is off by default would not help on a device in the field. So I catch the exception, log it at error level with movementId and the stack trace, and throw the same object again. MovimentoActivity constructs the cell directly from a record and the cell type preference, so it must keep receiving the failure as it does now. Swallowing the exception would instead leave a cell whose settings are only partly parsed.

For binding, one debug message after the fifth text view is enough. It gives movementId, cellType and the five font sizes after toInt, the form in which the fifth size is handed to bindTextView. I place it after that call so that the extra conversions cannot fail before any text view is filled. The cellType value also explains the styling, because CARD leads to applyCardStyle and anything else to applyFlatCardStyle, so I need no message in either branch.

Rows are bound and compared often, so everything at debug level sits behind Log.isLoggable. On Android the default level for a tag is INFO, so neither the style comparison nor any of the debug messages is built until someone sets the MovimentoItem tag to DEBUG. That tag has 13 characters, which is within the 23-character limit that older platform versions enforce. The messages I compose contain field names, ids and sizes but never the rigaTesto values, because those are the movement's own text and do not belong in a device log. The stack trace of a parse failure is passed on as it is, so its message still depends on what parseLineSettings puts there.

There is one limit to remember when reading the output. If both cells wrap the same MovimentoData object and that object was modified in place, every field equals itself. The comparison then returns true and logs nothing, just as it returns true today. The absence of a message therefore does not prove that the record was never touched.

A test should pin the results first: equal records give true, a difference in each of the ten compared fields in turn gives false, and a difference in only a font or label field still gives true. With debug enabled, it should check that the logged names match the fields that were changed and that no rigaTesto value appears in those messages. A record whose parseLineSettings throws should produce one error entry and the same exception instance from the constructor. Plain JVM tests need a stub for android.util.Log, so any existing tests that construct this cell have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.cells
 
+import android.util.Log
 import app.ads.MovimentoData
 import app.binding.MovimentoitemBinding
 import app.adapters.CellHolder
@@ -21,27 +22,36 @@
     init {
         // Runs on every construction, so building two cells from the same record calls
         // parseLineSettings on it twice.
-        item.parseLineSettings()
+        try {
+            item.parseLineSettings()
+        } catch (e: Exception) {
+            // Name the record in the log, then let the failure reach the caller.
+            Log.e(TAG, "parseLineSettings failed, movementId=${item.movementId}", e)
+            throw e
+        }
     }
 
     /**
      * Font flags, font sizes and labels are not compared, so a change in only those fields is not
-     * reported as a content change.
+     * reported as a content change. With debug logging on, the names of the differing fields are
+     * logged in both cases.
      */
     override fun isContentSame(otherItem: BaseListItem): Boolean {
         // A cell of any other class never matches.
         if (otherItem !is MovimentoItem) return false
         val otherData = otherItem.item
-        return item.rigaTesto01 == otherData.rigaTesto01 &&
-                item.rigaTesto02 == otherData.rigaTesto02 &&
-                item.rigaTesto03 == otherData.rigaTesto03 &&
-                item.rigaTesto04 == otherData.rigaTesto04 &&
-                item.rigaTesto05 == otherData.rigaTesto05 &&
-                item.line1Param == otherData.line1Param &&
-                item.line2Param == otherData.line2Param &&
-                item.line3Param == otherData.line3Param &&
-                item.line4Param == otherData.line4Param &&
-                item.line5Param == otherData.line5Param
+        val changed = changedContentFields(otherData)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (changed.isNotEmpty()) {
+                Log.d(TAG, "content changed, movementId=${item.movementId}: $changed")
+            } else {
+                val ignored = changedStyleFields(otherData)
+                if (ignored.isNotEmpty()) {
+                    Log.d(TAG, "only style changed, movementId=${item.movementId}: $ignored")
+                }
+            }
+        }
+        return changed.isEmpty()
     }
 
     override fun isSameItem(otherItem: BaseListItem): Boolean {
@@ -98,6 +108,17 @@
             item.line5Label
         )
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sizes = listOf(
+                item.fontSizeTesto01.toInt(),
+                item.fontSizeTesto02.toInt(),
+                item.fontSizeTesto03.toInt(),
+                item.fontSizeTesto04.toInt(),
+                item.fontSizeTesto05.toInt()
+            )
+            Log.d(TAG, "bind movementId=${item.movementId}, cellType=$cellType, sizes=$sizes")
+        }
+
         // Visual Style
         if (cellType == CellType.CARD) {
             applyCardStyle(binding.card)
@@ -107,4 +128,41 @@
             applyFlatCardStyle(binding.card)
         }
     }
+
+    // Both functions return field names only, so that movement texts stay out of the log.
+    private fun changedContentFields(other: MovimentoData): List<String> = listOfNotNull(
+        "rigaTesto01".takeIf { item.rigaTesto01 != other.rigaTesto01 },
+        "rigaTesto02".takeIf { item.rigaTesto02 != other.rigaTesto02 },
+        "rigaTesto03".takeIf { item.rigaTesto03 != other.rigaTesto03 },
+        "rigaTesto04".takeIf { item.rigaTesto04 != other.rigaTesto04 },
+        "rigaTesto05".takeIf { item.rigaTesto05 != other.rigaTesto05 },
+        "line1Param".takeIf { item.line1Param != other.line1Param },
+        "line2Param".takeIf { item.line2Param != other.line2Param },
+        "line3Param".takeIf { item.line3Param != other.line3Param },
+        "line4Param".takeIf { item.line4Param != other.line4Param },
+        "line5Param".takeIf { item.line5Param != other.line5Param }
+    )
+
+    private fun changedStyleFields(other: MovimentoData): List<String> = listOfNotNull(
+        "fontBoldTesto01".takeIf { item.fontBoldTesto01 != other.fontBoldTesto01 },
+        "fontBoldTesto02".takeIf { item.fontBoldTesto02 != other.fontBoldTesto02 },
+        "fontBoldTesto03".takeIf { item.fontBoldTesto03 != other.fontBoldTesto03 },
+        "fontBoldTesto04".takeIf { item.fontBoldTesto04 != other.fontBoldTesto04 },
+        "fontBoldTesto05".takeIf { item.fontBoldTesto05 != other.fontBoldTesto05 },
+        "fontSizeTesto01".takeIf { item.fontSizeTesto01 != other.fontSizeTesto01 },
+        "fontSizeTesto02".takeIf { item.fontSizeTesto02 != other.fontSizeTesto02 },
+        "fontSizeTesto03".takeIf { item.fontSizeTesto03 != other.fontSizeTesto03 },
+        "fontSizeTesto04".takeIf { item.fontSizeTesto04 != other.fontSizeTesto04 },
+        "fontSizeTesto05".takeIf { item.fontSizeTesto05 != other.fontSizeTesto05 },
+        "line1Label".takeIf { item.line1Label != other.line1Label },
+        "line2Label".takeIf { item.line2Label != other.line2Label },
+        "line3Label".takeIf { item.line3Label != other.line3Label },
+        "line4Label".takeIf { item.line4Label != other.line4Label },
+        "line5Label".takeIf { item.line5Label != other.line5Label }
+    )
+
+    private companion object {
+        // Debug output is off until this tag is set to DEBUG on the device.
+        const val TAG = "MovimentoItem"
+    }
 }
